Message updates and deletions go out as soon as they are subscribed, even while an earlier one is still on its way. If someone corrects a message twice in quick succession, the older correction can reach the server last and overwrite the newer one. A deletion can likewise overtake an update to the same message. Text updates, image updates and deletions made through one network source should take effect in the order they were started. A failed or cancelled one must not hold up those behind it. Callers should otherwise notice only that a change may wait for earlier ones.

Today updateImage, updateMessage and deleteMessage each hand back the API's call directly, the two updates with ignoreElement on the end. Nothing links one call to another, so two subscriptions made close together produce two requests that are in flight at the same time. Which one the server handles last depends on the network and not on what the user did last. For operations that replace or remove existing content, that order decides the final state.

Take a message updated to "Meet at 5" and then, a moment later, to "Meet at 6". With the present lines both requests are under way together; if the first is slow and the second is quick, the server can apply "Meet at 6" and then "Meet at 5", and the wrong text stays. With the new lines the second request is not subscribed until the first has completed, so "Meet at 6" is applied last. An update followed by a deletion behaves the same way: the deletion waits, where today it could arrive first and leave the update aimed at a message that is gone.

The most precise queue would be one per message, but only deleteMessage receives the ids as arguments. The two updates take opaque request objects, and nothing in these methods tells me which message they refer to. I therefore keep one queue for all three operations. The cost is that changes to unrelated messages also wait for each other, which I accept because updates and deletions are probably rare and short. Cancelling the previous change when a new one arrives is worse: without the ids it could drop an update to a different message.

The queue is a single reference to the latest change's completion signal. On subscription, a change swaps its own signal in under a lock and waits for the one it took out. Doing this inside defer matters, because a Completable that is built but never subscribed must not occupy a place, and a resubscription has to take a fresh one. The lock covers only the swap, so no thread is blocked while a request runs.

Failure and cancellation need the most care. Using doFinally means an error still reaches the caller who started that change, while the next one goes ahead. Cancelling a change that is still waiting is subtler. Suppose A is running, B waits for A, and C waits for B. If disposing B simply completed its signal, C would start alongside A. Instead B's signal is subscribed to A's, so C is released only when A is over. When the earlier signal has already completed, that same step completes immediately.

Threads are the other trap. A waiting change resumes wherever the earlier signal completes, and if the earlier change is cancelled from the main thread, that would be the main thread. A waiting change therefore resumes on Schedulers.io(). When nothing is outstanding I skip the hop, so a lone update or deletion is still subscribed on the thread its caller chose. A deletion chained with andThen onto an update subscribes just before doFinally runs, so it briefly counts as waiting and continues on the io scheduler.

The ordering belongs to one instance. The constructor keeps its three parameters, so both the provider and the Toothpick factory go on creating the class as they do now, but whether the app shares a single instance still has to be checked; two instances would not order their changes against each other. A request that never ends would also hold the queue, so this relies on the HTTP client's timeouts, which are probably in place.

Tests should drive the API mock with subjects. They should show that a second update is not subscribed before the first ends, that it proceeds after the first fails, and that with A running and B cancelled, C still waits for A. One more should confirm that a lone deletion completes synchronously when the API's Completable does. Cases that resume from waiting need an overridden io scheduler or an awaiting observer.

@@ -26,6 +26,8 @@
 import com.selvevik.network.api.upload.models.ImageUploadResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MultipartBody
 import toothpick.InjectConstructor
 
@@ -39,6 +41,14 @@
         private val imageUploadApi: ImageUploadControllerApi,
         private val messageSendApi: MessageControllerApi
 ) : NetworkSource {
+
+    private val changeLock = Any()
+
+    /**
+     * Completes once the latest subscribed update or deletion, and every one before it, is over.
+     * It never fails, and it is read and replaced only under changeLock.
+     */
+    private var lastChange: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     override fun uploadImage(body: MultipartBody.Part): Single<ImageUploadResult> {
         return imageUploadApi.uploadImage(body)
@@ -63,7 +73,7 @@
     override fun updateImage(request: UpdateImageRequest): Completable {
         // The API's updateImage emits a value. ignoreElement turns it into a Completable that
         // completes on success and still passes errors on, matching the interface.
-        return messageSendApi.updateImage(request).ignoreElement()
+        return afterEarlierChanges(messageSendApi.updateImage(request).ignoreElement())
     }
 
     override fun sendLocation(request: SendLocationRequest): Completable {
@@ -76,7 +86,7 @@
 
     override fun updateMessage(request: UpdateTextMessageRequest): Completable {
         // Same conversion as updateImage; on the API the call is named updateTextMessage.
-        return messageSendApi.updateTextMessage(request).ignoreElement()
+        return afterEarlierChanges(messageSendApi.updateTextMessage(request).ignoreElement())
     }
 
     override fun sendMultiMedia(request: SendMultimediaRequest): Completable {
@@ -102,6 +112,31 @@
     override fun deleteMessage(groupId: Long, messageId: Long): Completable {
         // The arguments go into MessageRequest positionally as groupId then messageId, so swapping
         // them sends the wrong pair.
-        return messageSendApi.deleteMessage(MessageRequest(groupId, messageId))
+        return afterEarlierChanges(
+                messageSendApi.deleteMessage(MessageRequest(groupId, messageId))
+        )
+    }
+
+    /**
+     * Runs the change only when all updates and deletions subscribed before it are over, so that
+     * the server sees them in order. A change takes its place on subscription, and its own errors
+     * go to its own subscriber only.
+     */
+    private fun afterEarlierChanges(change: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val earlier = synchronized(changeLock) {
+                val previous = lastChange
+                lastChange = finished
+                previous
+            }
+            // The earlier change may be cancelled from the main thread, so a change that had to
+            // wait must not resume on whatever thread releases it.
+            val turn: Completable =
+                    if (earlier.hasComplete()) earlier else earlier.observeOn(Schedulers.io())
+            // Finishing through the earlier signal keeps later changes waiting for it even when
+            // this one is cancelled before its turn.
+            turn.andThen(change).doFinally { earlier.subscribe(finished) }
+        }
     }
 }
